When a geo check-in ends without success, the code that started it cannot tell how far it got. A missing geo context, a missing "geo" callback and a failed S3 refresh can all report code 1030. When the surrounding timeout cuts the sequence short, nothing records which wait was still in progress. Let whoever holds the check-in object ask, at any moment and from any thread, which stage it is in, and keep the last stage readable after the run is over. Result codes, messages, their order and the existing way of starting a check-in must not change.

The check-in is one suspend function, run, that goes through a fixed series of guards. Apart from the location it saves when the result carries one, the only thing that leaves it is what goes to the callback, whose type is (String, String?, PPCheckInResult?) -> Unit: a code, a message and a result. Nothing on the object itself says where the flow is or where it stopped.

The codes do not fill that gap. The comment above the geoContext check already says that a missing geoContext and a missing "geo" callback both report 1030, so the code alone does not tell them apart. The S3 refresh adds a third source, because any code other than "0" that doUpdateS3Resource returns is reported unchanged. These are different faults: two concern how the geo library is set up, and one comes from the resource update.

A timeout is worse, because then no guard has ended the flow at all. The sequence can spend its time in awaitSdkReady, in the S3 refresh or in checkIn, and when it is cancelled the position inside run is simply lost. Whoever handles the timeout knows that the time is used up, but not which wait used it.

So I want the object to hold its current step. I add a nested enum, Step, with one value per guard or wait, and a property, step, that anyone can read and only the class can set. Every step is set before its work begins. That ordering matters: if a guard fails, or the coroutine is cancelled while it waits, the property still names the guard or wait concerned, and no failure branch needs any extra code.

The most obvious alternative is to give each fault its own code. I reject it because the codes are what apps probably branch on, and turning one of the 1030 cases into something else would change results that callers get today. Passing the step through the callback has the same flaw, since it changes the function type that every caller supplies.

Returning the step from run fails in exactly the case that needs it most, because a cancelled suspend function returns nothing. A listener passed to the constructor would work, but it would run foreign code between the guards, and an exception thrown there would end the check-in before any result is sent. A property that is read on demand cannot disturb the flow, so I prefer it.

The reader may well be on a different thread from the coroutine, for instance when a timeout handler or the callback looks at the step. I therefore mark the property @Volatile. One writer and single assignments need nothing stronger. A StateFlow would also do, but it offers observation that nobody has asked for here.

As a first example, take a ready SDK whose geoContext is null. Under the present lines the callback is given "1030" and "ジオライブラリが確認できない", and that is all. Under the new lines the callback is given the same two values, and step is CHECK_GEO_CONTEXT. If geoContext is set but callbacks["geo"] is null, the code is still 1030 and step is CHECK_GEO_CALLBACK.

As a second example, let doUpdateS3Resource return "1030". Today that code is sent on unchanged and looks like a missing library. With the property, step is UPDATE_S3_RESOURCE when the result goes out, so the failure is tied to the refresh. I extend the comment at that place to say that the codes overlap, and I extend the one at the geoContext check too, since its remark about telling the two cases apart now has an answer.

The one-millisecond delay before checkIn needs some care. It is a suspension point, so a timeout that runs out during the refresh may only take effect there, if the refresh itself does not react to cancellation. For that reason I set CHECK_IN after the delay, so that such a timeout still counts against UPDATE_S3_RESOURCE. In general, the step says where cancellation took effect. If isCheckInAvailable blocks for a long time, the flow may move one step further before it notices, and a reader should know this limit.

The busy guard also affects what a step means. An availability error is ignored while controller.busy is false, and the check-in proceeds. In that case step moves on to UPDATE_S3_RESOURCE like the flow itself, so the property reports the real position and not the first thing that looked wrong. I leave that guard alone. FINISH is set before the location is saved, and it covers both the saving and the sending of the success result, so a callback that reads step on success sees FINISH.

Existing use keeps working. The timeout coroutine builds the object with params, controller and callback and calls run on it in the same expression; the constructor and the signature of run stay as they are, so that line compiles and behaves as before. To benefit, it would have to keep the object in a variable and read step once the time is up. Before run is called, step is NOT_STARTED. A second run on the same object starts again at AWAIT_SDK, and two overlapping runs would share the one property, which I consider acceptable for an object that carries out one check-in.

A test should pin down the step at the moment the callback fires: CHECK_GEO_CONTEXT and CHECK_GEO_CALLBACK for the two 1030 guards, UPDATE_S3_RESOURCE for a refresh that returns "1030", and FINISH on success, with code and message compared as well. Another test should cancel the run while awaitSdkReady is suspended and expect AWAIT_SDK afterwards, and do the same for a checkIn that suspends, expecting CHECK_IN. A stopped SDK should leave CHECK_SDK_STATE, which shows that waiting and rejection are kept apart.

@@ -17,11 +17,66 @@
     private val controller: CheckInController,
     private val callback: (String, String?, PPCheckInResult?) -> Unit,
 ) {
+    /**
+     * The steps of one geo check-in, in the order in which [run] goes through them. Each one is
+     * entered before its work starts, so the current step names the guard that ended the flow or
+     * the work that was still going on.
+     */
+    enum class Step {
+        /** [run] has not been called yet. */
+        NOT_STARTED,
+
+        /** Waiting for the SDK to become ready. */
+        AWAIT_SDK,
+
+        /** Checking the SDK state. A stopped or remotely stopped SDK ends the flow here. */
+        CHECK_SDK_STATE,
+
+        /** Checking that the SDK has a geo context. */
+        CHECK_GEO_CONTEXT,
+
+        /** Checking that a "geo" callback is registered. */
+        CHECK_GEO_CALLBACK,
+
+        /** Asking the "geo" callback whether a check-in is possible. */
+        CHECK_AVAILABILITY,
+
+        /** Refreshing the S3 resource, including the short delay that follows it. */
+        UPDATE_S3_RESOURCE,
+
+        /** Running the check-in of the "geo" callback. */
+        CHECK_IN,
+
+        /**
+         * All guards are passed. The location is saved, if there is one, and the success result
+         * is sent.
+         */
+        FINISH,
+    }
+
+    /**
+     * The step that this check-in is in, or the last one it reached once [run] is over.
+     *
+     * It keeps its value when [run] is cancelled, so a caller that bounds the check-in with a
+     * timeout can read here which step the cancellation hit. It also separates failures that
+     * share a result code. When the callback receives a result, the step is the one that
+     * produced it.
+     *
+     * The value may be read from any thread.
+     */
+    @Volatile
+    var step: Step = Step.NOT_STARTED
+        private set
+
     suspend fun run(scope: CoroutineScope) {
         val threadId = Thread.currentThread().toString()
         
         // SDK状態確認
+        step = Step.AWAIT_SDK
         val sdkState = controller.awaitSdkReady()
+
+        // The wait is over. A rejection of the state is kept apart from a wait that never ended.
+        step = Step.CHECK_SDK_STATE
 
         // Every state other than STOP and REMOTE_STOP continues to the check-in path.
         when (sdkState) {
@@ -39,12 +94,15 @@
                 Thread.currentThread().toString()
 
                 // A missing geoContext and a missing "geo" callback both report code 1030, so the
-                // code alone does not tell them apart.
+                // code alone does not tell them apart. The step does: it is CHECK_GEO_CONTEXT for
+                // the former and CHECK_GEO_CALLBACK for the latter.
+                step = Step.CHECK_GEO_CONTEXT
                 if (controller.sdk.geoContext == null) {
                     controller.sendResult("1030", "ジオライブラリが確認できない", null, barrierUsed = true, callback = callback)
                     return
                 }
 
+                step = Step.CHECK_GEO_CALLBACK
                 val geoCallback = CheckInController.callbacks["geo"]
 
                 if (geoCallback == null) {
@@ -53,6 +111,7 @@
                     return
                 }
 
+                step = Step.CHECK_AVAILABILITY
                 val geoAvailable = geoCallback.isCheckInAvailable()
                 geoAvailable.toString()
                 // An availability error ends the flow only while controller.busy is true. If busy
@@ -72,7 +131,9 @@
                 // The S3 refresh must return "0" to continue. Any other code is reported
                 // unchanged, with a message picked from the mapping below. Codes outside the
                 // mapping get the generic unexpected-error text, so "9999" would be sent as code
-                // 9999 with that text.
+                // 9999 with that text. The codes 1011, 1012 and 1030 are also sent by the guards
+                // above, and only the step shows that they come from the refresh.
+                step = Step.UPDATE_S3_RESOURCE
                 val s3State = controller.sdk.s3ResourceManager.doUpdateS3Resource()
 
                 if (s3State != "0") {
@@ -105,6 +166,9 @@
                 delay(1L)
 
                 // チェックイン処理実行
+                // The step changes only after the delay. A timeout that runs out during the S3
+                // refresh may take effect at the delay, and it still belongs to the refresh.
+                step = Step.CHECK_IN
                 val result = geoCallback.checkIn(params)
                 result.first.toString()
 
@@ -116,6 +180,9 @@
                     Thread.currentThread().toString()
                     return
                 }
+
+                // No guard is left after this point.
+                step = Step.FINISH
 
                 // The location is saved only when the result carries one, and this happens before
                 // the success result is sent.
